The news search can only be limited by date if the caller builds both ends of the range by hand as "yyyy-M-d" strings and passes them to setDateRange. There is also no clear way to go back to an unlimited search other than knowing that two empty strings mean "no limit". Screens that offer choices such as "today" or "last 7 days" need a direct way to ask for the last N days up to today, and a plain way to drop the date limit again. Existing calls to setDateRange must keep working unchanged.

Today the model keeps two date fields, startTime and endTime. Both start as empty strings, and searchNews passes them to SearchApi.getNewsSearchResult on every call unless ComposeBaseApplication.isSpecialBuild is true. setDateRange stores whatever the caller hands it. Its comment says the values are in "yyyy-M-d" form, both ends inclusive, and that empty values mean no time limit. Nothing in the model helps produce those strings. Every caller that wants a relative range such as "the last week" has to work out today's date, subtract days, and format both dates in exactly that pattern. Both the search activity and the search result fragment call setDateRange with strings they prepare themselves, so that logic probably lives in each screen.

Two things are missing. One is a relative range anchored on today. The other is a named way to remove the filter. For the second, a caller currently has to know that setDateRange("", "") is the reset, because that rule sits only in comments. I want the model itself to own both, since it already owns the date format and passes it along. The plan is a public method that takes a number of days, a public method that clears the range, and a private formatter built on one pattern constant.

For the day count I follow the inclusive meaning of the existing range. setRecentDays(days) sets endTime to today and startTime to today minus (days - 1) days. So a value of 1 means today only and 7 means today plus the six days before it. A value of 0 or less has no sensible range, so it clears the filter rather than throwing. That is forgiving for a UI that maps an "all time" choice to 0. Both new methods go through setDateRange instead of writing the fields directly. That keeps one path into the fields, and any later change to setDateRange applies to them too.

I considered passing dates or a Calendar range into setDateRange, but that would change a signature other code relies on. I also considered computing the range inside searchNews on each call. That would make "today" move between page 0 and later pages of the same search, while those later pages reuse the lastTime saved from the page-0 response. Working out the strings once, when the filter is set, gives every page of a search the same range. It also matches how setChannel and setDateRange already behave: they take effect from the next searchNews call on.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-M-d" held in a DATE_PATTERN constant, and java.util.Calendar for the day arithmetic. I pass Locale.US so the digits are always ASCII whatever the device language is, because the server expects plain numbers. A new formatter is made on each call. SimpleDateFormat is not thread-safe, and this code runs only when a filter is chosen, so sharing one instance gains nothing. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so "today" means the user's local date. I say that in the method comment.

Take an example. With the device date 5 March 2024, setRecentDays(7) gives endTime "2024-3-5". Subtracting six days crosses the leap day and gives startTime "2024-2-28". Today the same result needs a caller to call setDateRange("2024-2-28", "2024-3-5") with strings it has built itself. setRecentDays(1) on that day gives "2024-3-5" for both ends. setRecentDays(0) and clearDateRange() both leave startTime and endTime as "", which is the same state as a fresh model.

Other places have to change too. The file header describes the filters that every searchNews call sends, so it should mention the two new methods. The comment on startTime and endTime says they stay empty "until setDateRange is called", which is no longer the only way they get set. The constant goes next to the fields, and the three java imports go after the existing ones. searchNews itself stays untouched. It still reads the two fields and still passes them in the same position to the API, so the request format does not change.

Existing callers keep their current behaviour. setDateRange keeps its signature and still stores the values unchecked, and the default of empty strings is unchanged. The screens can move to setRecentDays later if they want, but nothing forces them to.

A test should fix the clock, or compare against a date computed the same way, and check the following. setRecentDays(1) gives equal start and end. setRecentDays(7) gives a start six days before the end, across a month boundary and across a leap day. Zero and negative values give two empty strings. Single-digit months and days are not zero-padded, for example "2024-3-5" and not "2024-03-05". A final case should check that clearDateRange after setDateRange leaves both fields empty.

@@ -3,7 +3,8 @@
  * News_list items to a listener. setChannel and setDateRange store filters that every later
  * searchNews call sends. The lastTime taken from the first page is kept and sent with higher page
  * numbers. When ComposeBaseApplication.isSpecialBuild is true, searchNews returns at once and the
- * listener is never called.
+ * listener is never called. setRecentDays fills the date filter with the last few days up to today,
+ * and clearDateRange removes the date filter again.
  */
 package cn.com.elrotor.mobile.xhnsearch.model;
 
@@ -15,12 +16,21 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 import cn.com.elrotor.mobile.xhnsearch.api.SearchApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class XhnSearchModel {
     private String listType; //所属栏目
     private String lastTime;
     private String channelId;
     /**
-     * Both start empty, so until setDateRange is called the search carries no date limit.
+     * Format of startTime and endTime as the search expects them; see setDateRange.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Both start empty, so until setDateRange or setRecentDays is called the search carries no
+     * date limit. clearDateRange returns them to empty.
      */
     private String startTime = "";
     private String endTime = "";
@@ -74,4 +84,32 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Limits the search to the last {@code days} days, today included, using the device's current
+     * date and time zone. {@code days} of 1 means today only; {@code days} of 0 or less removes the
+     * date limit, the same as clearDateRange. Like setDateRange, the range applies from the next
+     * searchNews call on.
+     */
+    public void setRecentDays(int days) {
+        if (days <= 0) {
+            clearDateRange();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String end = formatDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        setDateRange(formatDate(calendar), end);
+    }
+
+    /**
+     * Removes any date limit set by setDateRange or setRecentDays.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
